Month-based and year-based retention can prune history too early at the end of a month. With a monthly class and a count of 3, a run on 31 May works out its cutoff as 3 March instead of the end of February, so records from the first days of March are treated as expired although they are still inside the period. A yearly class has the same problem on 29 February. The cutoff should never move past the month it is meant to land in, and the eligibility check must follow the same rule. Daily, weekly and unrecognized classes keep their current cutoffs.

The cutoff in getMaxDateToRetain is built by taking the current Date and writing back a smaller month, day or year through the old setters. For the monthly class that means setMonth with the current month minus the count, leaving the day of the month alone. When the target month has no such day, Date does not reject the value, it rolls the surplus days into the following month. The existing comment even spells this out, with 31 May and a count of 3 ending on 3 March. So this is known arithmetic with an unwelcome result.

It matters because of the direction of the error. The cutoff is the oldest moment that is still retained, and isEligibleForPruning declares anything that starts before it eligible. A cutoff that slides forward shortens the retention period, so the mistake always costs history and never leaves too much of it. Losing records a user asked to keep is the worse way for a pruning rule to be wrong.

Take a monthly setting with count 3 on 31 May 2023. The present lines ask for 31 February 2023, which becomes 3 March, so a record started on 1 March is before the cutoff and counts as expired. One day later, on 1 June, the same setting gives 1 March, which is earlier than the cutoff of the day before. A cutoff that jumps backwards as time moves on is a clear sign that the calculation is off: a record from 2 March is expired on 31 May and retained on 1 June, if it is still there by then.

What I want is for the target to stop at the last day of the target month. Calendar.add does exactly that for the month and year fields: it moves the field and then pins the day to the largest valid one. The same example then gives 28 February 2023 on 31 May, and the 1 March record is retained. On 29 and 30 May the result is also 28 February, and on 1 June it is 1 March, so the cutoff no longer runs backwards between those days.

The yearly class has a rarer form of the same fault. On 29 February 2024 with count 1, setYear produces 29 February 2023, which rolls to 1 March 2023. A record from the afternoon of 28 February 2023 is then expired whatever the hour of the run. Adding minus one to the year field gives 28 February 2023 at the current time of day, so a record started later that day survives. It is one day every four years, but it comes from the same cause and it makes no sense to leave it behind.

I could keep the Date setters and repair the day by hand, by comparing the day before and after setMonth and stepping back when they differ. That needs its own handling for February in leap years and again for the yearly branch, all on deprecated accessors. The standard calendar already has the rule, so using it for every branch is shorter and easier to trust. I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some default locales, whereas Date's own fields are Gregorian. The default time zone applies in both, so the cutoff is still worked out in local time.

The weekly and daily branches are not wrong today. Rolling over a month boundary is the proper behaviour when subtracting days, and moving the week or day field in the calendar does the same: weekly with count 2 still means fourteen days back, and daily with count 10 still means ten days back. I move them along with the others only because they share one local variable, and mixing two date types in one chain would be harder to read.

isEligibleForPruning carries a complete copy of the calculation, and its comment warns that both copies have to change together or the check and the purge disagree. Repairing the two separately would honour that warning while leaving the trap in place for the next person. The method can simply ask getMaxDateToRetain for the cutoff, since that method takes the same ProfileHistory and returns the same kind of Date. The comparison with the start time stays strict, so a record that starts exactly at the cutoff is still not eligible.

An unrecognized retention class, which includes the count class, leaves the cutoff at the current time today. That is a questionable answer for the eligibility check, but it is a separate decision from month lengths, so I keep it: when none of the four names matches, the calendar is returned untouched. A count of zero likewise still gives the current moment, and the class names are still matched without regard to case.

The fault only shows on certain days, so a calculation that reads the clock itself is nearly impossible to test. I therefore let the arithmetic take the starting moment as an argument, in a package-private static overload, and have the existing method pass it a fresh Date. The public signature of isEligibleForPruning does not move. The purge and remove operations I know of in the program go through the methods that prune by operation name or delete by id, and those probably do not depend on this cutoff at all.

Tests should pin the monthly count 3 case from 31 May in a common year and in a leap year, expecting 28 and 29 February with the time of day kept. They should also cover yearly count 1 from 29 February, and an ordinary day such as 15 May, where count 3 gives 15 February before and after. One weekly and one daily case across a month boundary, plus an unrecognized class returning the starting moment, would guard the parts that must not move.

Finally, the comment that describes the roll into March becomes false, so it has to describe the new rule instead. The documentation of the public pruneHistory and isEligibleForPruning should mention the month-end behaviour too, because someone comparing a cutoff with a calendar will wonder why 31 May maps to the end of February.

@@ -11,8 +11,10 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,7 +77,8 @@
 
   /**
    * This method deletes backup history for a profile. It's based on the Profile history settings
-   * (like retention count, duration, etc.) defined for each operation.
+   * (like retention count, duration, etc.) defined for each operation. A duration in months or
+   * years that would end on a day its month does not have ends on the last day of that month.
    *
    * @return Pruning statistics
    */
@@ -228,47 +231,52 @@
    * @return the maximum date to retain.
    */
   private Date getMaxDateToRetain(ProfileHistory profileHistory) {
-    // Cutoff is now minus count units of the retention class, in local time. Date normalizes
-    // out-of-range fields: with count 3, 31 May gives 31 Feb, which becomes 3 Mar (2 Mar in a leap
-    // year). An unrecognized class, including the count class, leaves the cutoff at now.
-    Date maxDateToRetain = new Date();
-    if (profileHistory.getRetentionClass().equalsIgnoreCase("monthly")) {
-      maxDateToRetain.setMonth(maxDateToRetain.getMonth() - profileHistory.getCount());
-    } else if (profileHistory.getRetentionClass().equalsIgnoreCase("weekly")) {
-      int days = 7;
-      maxDateToRetain.setDate(maxDateToRetain.getDate() - (days * profileHistory.getCount()));
-    } else if (profileHistory.getRetentionClass().equalsIgnoreCase("daily")) {
-      int days = 1;
-      maxDateToRetain.setDate(maxDateToRetain.getDate() - (days * profileHistory.getCount()));
-    } else if (profileHistory.getRetentionClass().equalsIgnoreCase("yearly")) {
-      maxDateToRetain.setYear(maxDateToRetain.getYear() - profileHistory.getCount());  
-    }
-    return maxDateToRetain;
-  }
-
-  
-  /**
-   * This method checks if a profileHistory record is eligible for pruning or not.
+    return getMaxDateToRetain(profileHistory, new Date());
+  }
+
+  /**
+   * Calculates the maximum date to retain, counted back from the given point in time.
+   *
+   * @param profileHistory the profile history for which the max date to retain is to be calculated.
+   * @param now the point in time from which the retention period is counted back.
+   * @return the maximum date to retain.
+   */
+  static Date getMaxDateToRetain(ProfileHistory profileHistory, Date now) {
+    // Cutoff is now minus count units of the retention class, in local time. Calendar.add pins a
+    // day that the target month lacks to the last day of that month: with count 3, 31 May gives
+    // 28 Feb (29 Feb in a leap year). An unrecognized class, including the count class, leaves the
+    // cutoff at now.
+    // GregorianCalendar is created directly because Calendar.getInstance may pick another calendar
+    // system for the default locale.
+    Calendar maxDateToRetain = new GregorianCalendar();
+    maxDateToRetain.setTime(now);
+    String retentionClass = profileHistory.getRetentionClass();
+    int count = profileHistory.getCount();
+    if (retentionClass.equalsIgnoreCase("monthly")) {
+      maxDateToRetain.add(Calendar.MONTH, -count);
+    } else if (retentionClass.equalsIgnoreCase("weekly")) {
+      maxDateToRetain.add(Calendar.WEEK_OF_YEAR, -count);
+    } else if (retentionClass.equalsIgnoreCase("daily")) {
+      maxDateToRetain.add(Calendar.DAY_OF_MONTH, -count);
+    } else if (retentionClass.equalsIgnoreCase("yearly")) {
+      maxDateToRetain.add(Calendar.YEAR, -count);
+    }
+    return maxDateToRetain.getTime();
+  }
+
+  
+  /**
+   * This method checks if a profileHistory record is eligible for pruning or not. A retention
+   * period in months or years that would end on a day its month does not have ends on the last day
+   * of that month.
    *
    * @return boolean value indicating whether prunning is required(true) or not(false) for this
    *         profileHistory Object
    */
   public boolean isEligibleForPruning(OperationHistory operationHistory,
       ProfileHistory profileHistory) {
-    // Repeats the cutoff computation of getMaxDateToRetain; both must change together or the
-    // eligibility check and the actual purge will disagree.
-    Date maxDateToRetain = new Date();
-    if (profileHistory.getRetentionClass().equalsIgnoreCase("monthly")) {
-      maxDateToRetain.setMonth(maxDateToRetain.getMonth() - profileHistory.getCount());
-    } else if (profileHistory.getRetentionClass().equalsIgnoreCase("weekly")) {
-      int days = 7;
-      maxDateToRetain.setDate(maxDateToRetain.getDate() - (days * profileHistory.getCount()));
-    } else if (profileHistory.getRetentionClass().equalsIgnoreCase("daily")) {
-      int days = 1;
-      maxDateToRetain.setDate(maxDateToRetain.getDate() - (days * profileHistory.getCount()));
-    } else if (profileHistory.getRetentionClass().equalsIgnoreCase("yearly")) {
-      maxDateToRetain.setYear(maxDateToRetain.getYear() - profileHistory.getCount());  
-    }
+    // Shares the cutoff computation with the actual purge, so that both follow the same rule.
+    Date maxDateToRetain = getMaxDateToRetain(profileHistory);
     // The record is eligible if its start time is before the date to retain
     if (operationHistory.getStartTime().before(maxDateToRetain)) {
       return true;
